Creating a pack type does not check the two names it depends on. A null profile fails with a bare NullPointerException, after the new bean has already taken some of its values. A null or blank pack type name, or a null or blank profile name, is accepted silently. Any create call with a missing name or profile should be refused with a CreateException that says what is missing, and the bean should not be touched first. Valid names must be stored exactly as given, and input type, encoding type and last update stay unchecked.

All four ejbCreate overloads begin by calling setName with whatever they receive. Two then store a profile name passed as a string, and two read it from the key of an Sc_profileLocal. Nothing looks at these values first, so the only failures are the accidental ones, and the quieter mistakes pass straight through to the container's fields.

The accidental failure is the null profile. In the profile overloads, profileLocal.getPrimaryKey() is called without a check, and the comment in the two-argument version even states that a null profileLocal throws NullPointerException. That is a poor answer for a method that already declares CreateException. Under the EJB rules, a runtime exception from a bean is a system exception: the container discards the instance and the caller gets a wrapped failure that says nothing about a pack type. A CreateException is the ordinary way to say that this entity cannot be created from these arguments.

The silent failure is worse. A null or blank name goes into setName, and a null or blank profile name goes into setC8435445_name, with no complaint from this code. The profile name is not decoration: the concrete bean copies getC8435445_name() into the c8435445_name field of the key it builds. A missing value there gives a key that points at no real profile, and the trouble surfaces later, in the database or in a finder that comes back empty.

Order matters as well. In the two-argument profile overload, setName runs before the profile is touched. In the five-argument one, the name, input type, encoding type and last update are all set before profileLocal is dereferenced. If I only turned the failure into a CreateException at that point, the refusal would leave a half-filled instance, and after an application exception the container may keep that instance. So every check has to finish before the first setter runs.

Take ejbCreate("PALLET", profileLocal) with a null profileLocal. Today setName("PALLET") runs and the next statement throws NullPointerException. With the checks in front, no setter runs, and the caller gets a CreateException reading "Pack type PALLET needs a profile, but none was given".

Take the string overload with "CASE" and a profile name of two spaces. Today both setters run and the method returns null as usual, so the create goes ahead under a blank profile. Afterwards it throws a CreateException reading "The profile name for pack type CASE is missing". With "CASE" and "DEFAULT", the same two values are stored as today and null is still returned, because container-managed creation expects that return value.

I want the rules in one place, not spelled out four times. One small check covers the pack type name, another covers the profile name, and a reader turns a local profile into its name and passes the result through that second check. The string overloads call the two checks directly and the profile overloads call the first check and the reader. A profile whose key holds a blank name is therefore refused on the same terms as a blank string.

An alternative is to have the profile overloads delegate to the string overloads once the name is known. I decide against it because the concrete bean extends this class and calls super.ejbCreate around its own bookkeeping. A call from one overload to another would dispatch to the subclass's version if it overrides that overload, and could run that bookkeeping twice. Private static helpers cannot be overridden, so they avoid the question.

The matching ejbPostCreate is also the wrong place. By then the container has taken the key and probably inserted the row, so a refusal there would come too late to keep the bean untouched. The same goes for checks inside the setters, which are abstract here and are implemented by the container.

For what counts as missing, I treat null, the empty string and whitespace only alike, since none of them can name anything. I use trim() only to test, and store the original string. Trimming the stored value would change the key for a caller that passes padded names today, and a later lookup with the padded name would stop matching. So " CASE" is still stored with its leading space.

Two cases around the key remain. A profile whose getPrimaryKey() returns null hits the same NullPointerException today at pkProfile.name, so it gets its own CreateException message. A key of some other class is different: that is a wiring mistake, not bad input from a caller, and the ClassCastException it raises today is the more honest signal. I leave it, and the description of the reader says so.

Input type, encoding type and last update stay unchecked. The two-argument overloads never set them, so a pack type without them is evidently legitimate, and refusing null only in the longer overloads would be inconsistent.

There is one consequence for callers. A CreateException does not by itself mark the transaction for rollback, whereas the runtime exception does. Code that catches CreateException and carries on will now also reach that path for a null profile, with nothing created. That seems right, since no field has been set, but I would check any caller that handles CreateException broadly. It is also worth confirming that no stored profile has a blank name, though that is probably not the case.

A test should drive each overload with a small concrete subclass that records setter calls. For a null, empty and whitespace name, and for the same three profile names, it should expect a CreateException and no recorded calls. It should repeat this with a null profile and with a profile whose key is null. When both the pack type name and the profile are missing, the complaint about the pack type name comes first in every overload, and that order deserves an assertion. Finally, valid input, including a padded name and null optional values, should reach the setters unchanged.

The comments need care too. The one promising a NullPointerException becomes false and has to be replaced. The class description and the description of the five-argument profile overload should state the new refusal, since that is where someone writing a caller will look.

@@ -5,6 +5,11 @@
  * also fill input type, encoding type and last update. Only the overloads given an Sc_profileLocal
  * set the C8435445 relationship, and they do it in the matching ejbPostCreate, since relationships
  * cannot be set while ejbCreate runs.
+ *
+ * Every ejbCreate needs a pack type name and a profile name. If either is null or blank, or if no
+ * profile is given where one is expected, it throws a CreateException before any field is set.
+ * Names that pass are stored exactly as given. Input type, encoding type and last update are
+ * optional and are not checked.
  */
 package com.ibm.rfid.premises.supplychain.cmp.ejb;
 
@@ -33,13 +38,14 @@
 		java.lang.String name,
 		Sc_profileLocal profileLocal)
 		throws CreateException {
-		// The profile's name is read from the public name field of its key and stored in the
-		// C8435445_name field. A null profileLocal throws NullPointerException, and a key of
-		// another type throws ClassCastException.
-		setName(name);
-		Sc_profileKey pkProfile =
-			(Sc_profileKey) profileLocal.getPrimaryKey();
-		setC8435445_name(pkProfile.name);
+		// The profile's name is read from its key and stored in the C8435445_name field. Both
+		// names are checked before the first setter runs, so a refused create leaves the bean
+		// untouched.
+		checkPacktypeName(name);
+		String profileName = readProfileName(name, profileLocal);
+
+		setName(name);
+		setC8435445_name(profileName);
 		return null;
 	}
 
@@ -58,7 +64,11 @@
 		throws CreateException {
 		// Given only a profile name, the field is filled but no relationship call is made, and the
 		// matching ejbPostCreate is empty. This lets callers without a local profile reference
-		// still fill the profile name field.
+		// still fill the profile name field. The name is only checked for being present, not for
+		// belonging to an existing profile.
+		checkPacktypeName(name);
+		checkProfileName(name, profileName);
+
 		setName(name);
 		setC8435445_name(profileName);
 		return null;
@@ -77,6 +87,10 @@
 		String encoding_type_name,
 		Timestamp lastupdate)
 		throws CreateException {
+		// Only the two names are required. The other values are stored as given, null included.
+		checkPacktypeName(name);
+		checkProfileName(name, profileName);
+
 		setName(name);
 		setC8435445_name(profileName);
 		setInput_type_name(input_type_name);
@@ -116,6 +130,9 @@
 	/**
 	 * Works like the five-argument string overload, except that the profile name comes from the
 	 * given profile's key. The relationship is then set in the matching ejbPostCreate.
+	 *
+	 * @throws CreateException if the pack type name is null or blank, if no profile is given, or
+	 *         if the profile's key is null or holds no name
 	 */
 	public Sc_packtypeKey ejbCreate(
 		java.lang.String name,
@@ -124,26 +141,83 @@
 		String encoding_type_name,
 		Timestamp lastupdate)
 		throws CreateException {
+		// The profile is read first, so that a bad one is refused before any field is set.
+		checkPacktypeName(name);
+		String profileName = readProfileName(name, profileLocal);
+
 		setName(name);
 		setInput_type_name(input_type_name);
 		setEncoding_type_name(encoding_type_name);
 		setLastupdate(lastupdate);
-
+		setC8435445_name(profileName);
+
+		return null;
+	}
+
+	public void ejbPostCreate(
+		java.lang.String name,
+		Sc_profileLocal profileLocal,
+		String input_type_name,
+		String encoding_type_name,
+		Timestamp lastupdate)
+		throws CreateException {
+		setC8435445(profileLocal);
+	}
+
+	/**
+	 * Refuses a create whose pack type name is missing. Every ejbCreate calls this first, so this
+	 * complaint comes before any about the profile.
+	 */
+	private static void checkPacktypeName(java.lang.String name)
+		throws CreateException {
+		if (isMissing(name)) {
+			throw new CreateException("The pack type name is missing");
+		}
+	}
+
+	/**
+	 * Refuses a create whose profile name is missing. The pack type name is only used in the
+	 * message.
+	 */
+	private static void checkProfileName(
+		java.lang.String name,
+		java.lang.String profileName)
+		throws CreateException {
+		if (isMissing(profileName)) {
+			throw new CreateException(
+				"The profile name for pack type " + name + " is missing");
+		}
+	}
+
+	/**
+	 * Reads the profile's name from the public name field of its key and checks it. A null
+	 * profile, a null key and a missing name each throw a CreateException. A key of another type
+	 * is a deployment mistake, not bad input, and throws ClassCastException.
+	 */
+	private static String readProfileName(
+		java.lang.String name,
+		Sc_profileLocal profileLocal)
+		throws CreateException {
+		if (profileLocal == null) {
+			throw new CreateException(
+				"Pack type " + name + " needs a profile, but none was given");
+		}
 		Sc_profileKey pkProfile =
 			(Sc_profileKey) profileLocal.getPrimaryKey();
-		setC8435445_name(pkProfile.name);
-
-		return null;
-	}
-
-	public void ejbPostCreate(
-		java.lang.String name,
-		Sc_profileLocal profileLocal,
-		String input_type_name,
-		String encoding_type_name,
-		Timestamp lastupdate)
-		throws CreateException {
-		setC8435445(profileLocal);
+		if (pkProfile == null) {
+			throw new CreateException(
+				"The profile given for pack type " + name + " has no key");
+		}
+		checkProfileName(name, pkProfile.name);
+		return pkProfile.name;
+	}
+
+	/**
+	 * A name is missing if it is null, empty or only whitespace. Trimming serves this test alone;
+	 * the stored name keeps any surrounding spaces.
+	 */
+	private static boolean isMissing(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public abstract java.lang.String getName();
